Tapping a message is fragile in two ways. The row's handlers read the message at the position captured when the row was bound, so they only stay correct if the whole list is rebound after every removal. A plain removal would make a row open or long-press a neighbouring message. Also, the extra is parsed as JSON for every type, so a "time" message with an empty or malformed extra opens nothing, even though its screen needs no values from it. A tap should act on the message the row shows right now, and types that need nothing from the extra should open regardless of it.

Today onBindViewHolder builds both row handlers around the position passed to it. The long-press lambda forwards that captured position to longClickListener. The click lambda calls items.get(position) twice, for the type and for the extra. Once bound, a row keeps that number until the adapter binds it again. The header comment admits this and says the list has to be rebound after removals. The one caller I know of registers a long-click listener that probably deletes the message at the given position. That makes removals part of normal use of this screen, so correctness rests on every removal being followed by a range rebind.

A concrete case shows the risk. Take items A, B, C bound at positions 0, 1, 2, with A removed and only notifyItemRemoved called. The row now showing B still holds position 1. items.get(1) is now C, so a tap on B opens C's screen and a long press reports position 1 for a row at position 0. With a range rebind the numbers are refreshed and it works. Nothing in this class enforces that, though, and anyone touching the deletion path can break it without a compile error.

The fix is to ask the holder where it is when the tap happens rather than when it was bound. RecyclerView already tracks this: BindingViewHolder is almost certainly a RecyclerView.ViewHolder, since this adapter overrides onBindViewHolder and getItemCount. So getAdapterPosition on the holder gives the row's current place in the adapter. It returns RecyclerView.NO_POSITION while the row is being removed or before layout has caught up. In that case there is no message to act on. A tap then does nothing, and a long press is still consumed so it does not turn into a click.

I wrap this in a small private method that returns either a usable index or NO_POSITION. It also treats a null items list or an index at or past items.size() as NO_POSITION. The adapter position and the backing list can disagree briefly if the list is mutated before the adapter is notified. A guard here is cheaper than an IndexOutOfBoundsException thrown from a click listener, outside the try block. Both handlers call the helper, so the long-click listener now receives the current position. In the rebinding flow used today that is the same number it already gets. In the A, B, C case it is 0 instead of a stale 1.

I considered the other route the comment points to: keep the captured position and require rebinding. That leaves the adapter correct only by convention, and the comment would stay a warning rather than a guarantee. Capturing the MyMessage object itself at bind time was another option. It would fix the click but not the long press, which has to report a position. Reading the live adapter position fixes both the same way.

The second weakness sits in the click body. new JSONObject(extra) runs before the switch, so any extra that is not a JSON object aborts every type. The code's own comment says "time" reads nothing from it. Take a "time" message whose extra is the empty string: JSONObject throws a JSONException about end of input, the catch logs it, and LibraryActivity never opens. A null extra fails too, just with a different exception. The same goes for "cake", "notice" and "birthday", which do nothing either way, and for any type the switch does not list.

I want the extra parsed only when the chosen case will read it. One way would touch each case and parse inline. The cases share one switch scope, so they cannot each declare a local named object, and "award" reads more than one key. I prefer to decide once, before the switch, whether this type needs the extra. A private static needsExtra lists exactly the cases that read object: "walking", "questionnaire", "book", "article", "association" and "award". For those, object is parsed as today. For every other type object is null, and no case that can run for such a type touches it. The case bodies stay exactly as they are, which keeps the change focused.

needsExtra has to cope with a null type, since it runs before the switch. It returns false for null. The switch below then still throws on the null string, and the catch logs it as before, so that documented behaviour and its comment stay true. For types that do need the extra nothing changes. A malformed extra on a "book" message still throws inside the try and is logged, and a missing key still stops getInt or getString.

Some differences can be seen. A message of an unlisted type with an unparsable extra used to produce a log line and now produces nothing, the same result it already had with a valid extra. A "time" message with a bad extra now opens LibraryActivity where it used to only log. That is the point of the change.

The list in needsExtra has to be kept in step with the switch. I put a comment on the method saying so, and add a comment at the parse site saying object is non-null in every case that reads it. If someone adds a new case that reads the extra without adding it to the list, the result is a NullPointerException inside the try, which gets logged. That is visible in logs and not a crash, but it is a trap worth flagging.

The file header needs rewriting. It currently says handlers use the position captured at bind time and that the list must be rebound after removals. Both stop being true. The new text says that only types whose screen takes values read the extra, and that handlers resolve the row's current adapter position when they fire. The comment in setItemLongClickListener, about rows bound while the field was null getting no handler, stays accurate because the listener is still attached only at bind time. I add an androidx.recyclerview.widget.RecyclerView import for NO_POSITION. The recycler library must already be on the classpath for the holder type, and the file already refers to androidx.appcompat by its full name.

Tests should pin down several things. A "time" message with an empty or null extra starts LibraryActivity. A "book" message with the extra {"resourceId":"r7"} still starts BookDetailActivity with BOOK_INFO_RESOURCE_ID set to "r7". A "walking" message with a bad extra starts nothing. After items.remove(0) followed only by notifyItemRemoved(0), tapping the row that shows the old second message opens that message, not the third. A long press on that row reports position 0. A holder whose adapter position is NO_POSITION starts nothing on tap and consumes a long press without calling the listener. A null type still starts nothing.

@@ -1,15 +1,19 @@
 /*
  * Shows MyMessage rows and turns a tap into navigation: the message's type picks the target
- * screen, and its extra, parsed as JSON, supplies the ids or url passed along. A long press is
- * forwarded to longClickListener when one is set at bind time. Click handlers are built in
- * onBindViewHolder and look up items by the position captured then, so the list has to be rebound
- * after removals; DeleteMessageListener does this with notifyItemRangeChanged.
+ * screen, and its extra, parsed as JSON, supplies the ids or url passed along. Only types whose
+ * screen takes such values read the extra, so a message of another type opens, or is ignored,
+ * even when its extra is missing or unparsable. A long press is forwarded to longClickListener
+ * when one is set at bind time. Click and long-click handlers are built in onBindViewHolder but
+ * resolve the row's current adapter position when they fire, so after a removal a tap reaches the
+ * message the row now shows even before the list is rebound.
  */
 package c.b.a.a.ticket.view;
 
 import android.content.Context;
 import android.content.Intent;
 import android.util.Log;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.common.recycler.BindingListAdapter;
 import app.common.recycler.BindingViewHolder;
@@ -43,7 +47,13 @@
         super.onBindViewHolder(holder, position);
         if (longClickListener != null) {
             holder.getBinding().getRoot().setOnLongClickListener(v -> {
-                longClickListener.onItemLongClick(position, holder);
+                int current = currentPosition(holder);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet, so there is no message to act
+                    // on; the press is still consumed.
+                    return true;
+                }
+                longClickListener.onItemLongClick(current, holder);
                 // Returning true consumes the long press so the click handler below does not also
                 // fire.
                 return true;
@@ -51,12 +61,18 @@
         }
 
         holder.getBinding().getRoot().setOnClickListener(v -> {
-            String type = items.get(position).getType();
-            String extra = items.get(position).getExtra();
+            int current = currentPosition(holder);
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MyMessage message = items.get(current);
+            String type = message.getType();
+            String extra = message.getExtra();
             try {
-                // The JSON is parsed before the switch, so an unparsable extra stops every type,
-                // including "time", which reads nothing from it.
-                JSONObject object = new JSONObject(extra);
+                // Only types that read values from the extra parse it, so "time" and the types
+                // that open nothing are not stopped by an unparsable extra. In every case below
+                // that reads object, needsExtra has made sure it is not null.
+                JSONObject object = needsExtra(type) ? new JSONObject(extra) : null;
 
                 // A null type makes the string switch throw, which the catch below logs; unlisted
                 // types fall through with no action.
@@ -121,6 +137,41 @@
         return items == null ? 0 : items.size();
     }
 
+    /**
+     * Returns the position the holder's row shows in the adapter now, or RecyclerView.NO_POSITION
+     * when it shows none, for example while its removal is animating, or when that position lies
+     * outside items.
+     */
+    private int currentPosition(BindingViewHolder<MessageItemBinding2> holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || items == null || current >= items.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return current;
+    }
+
+    /**
+     * Whether the click handler reads values from the extra for this type. Keep this in step with
+     * the cases in onBindViewHolder that use the parsed object; other types open their screen, or
+     * nothing, without parsing the extra.
+     */
+    private static boolean needsExtra(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "walking":
+            case "questionnaire":
+            case "book":
+            case "article":
+            case "association":
+            case "award":
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public void setItemLongClickListener(ItemLongClickListener listener) {
         // Rows bound while the field was null got no long-click handler, so set this before
         // binding.
